The record tests only cover one direction of the best-time rule. Level 1 is won, then won again more slowly, and the test checks that the stored row does not change. Nothing checks the other direction: when a later run is faster, its time must replace the stored one. A store that never overwrites the first time would pass every test today. I want a test that wins level 1 slowly, then quickly, and checks that the quicker time is now stored, still in the mm:ss form that matches its seconds count, and that level 2 is unlocked.

The first test, winningStoresTheBestTimeAndUnlocksTheNextLevel, opens an EggOnABarDatabase and locks level 2 by writing "true" under levelLocked. It wins level 1 after an 8 s wait, reads the row, then wins again after 61 s. It then asserts that the row equals the first run's row exactly. That checks that a slower run, even one whose seconds within the minute are fewer, does not overwrite the record. It says nothing about whether a faster run does.

This is a real gap. If the store kept the first time it ever saw, or compared runs by the time text instead of the seconds count in some other broken way, the slower-run check would still pass. Both runs end with the same stored row whether the code keeps the best time or simply never writes a second time. "Best time" only means something if a better run replaces the record.

I want a second record test that runs the other way round: a slow win, then a fast win. Both waits stay under a minute, 20 s and then 8 s. That way the minute carry that the first test already probes does not mix into this check, and a failure points only at the replace step. The first test's comment says an 8 s wait yields a count of at least 9. For the 20 s run I only assert a count of at least 20, which is the wait itself and needs no assumption about how long the fall takes. The fast run should land near 9 or 10, well under 20. So the assertion that the fast count is strictly less than the slow count leaves a wide margin.

After the fast win the test checks three things. The count must be smaller than the slow run's count. The time text must equal the count formatted as 00: plus two digits, using the same String.format check the first test uses, so the text and the count are both updated together and not just one of them. Level 2's locked flag must read "false". For example, if the slow run stores 00:21 with count 21 and the fast run finishes in 10 s, the row must now read 00:10 and 10. A store that never overwrites would still read 00:21 and 21, and the test would fail on the less-than check.

Both record tests need the same setup: open the database and lock level 2 so the unlock can be seen. Copying those five lines into the new test would duplicate the magic column name and the level number. So I pull them into a small private static helper next to row. It opens the database, locks level 2 and returns the database. The first test then calls it in place of its own setup lines. Its assertions stay exactly as they are, so nothing is loosened. Each test still closes the database itself at the end.

I considered adding the faster run as a third step inside the existing test, after the 61 s run. That would make one test play level 1 three times, and it would depend on the slow-run check passing first. It would also mean waiting over a minute before the new check even starts. A separate test keeps each rule isolated and each failure clear. Robolectric gives each test a fresh application, so the new test starts from an empty record.

The header comment currently says winLevelOne and row serve the first test. That becomes false once a second test uses them. I will reword it to say that a faster win replaces the stored time, and that these helpers serve the two record tests. The other tests, covering the level 13 loss, the two-polygon egg, the ice bar and the position bars, are untouched.

One edge worth noting: the row helper reads the cursor without moveToFirst, as its comment warns. The new test relies on that in the same way the first test already does. Calling row twice after two separate wins also mirrors what the first test does.

@@ -2,7 +2,8 @@
  * Robolectric tests that play levels through touches and looper time and check the outcome. Level
  * 1 is won by swiping its bar and its record is stored, and level 13 is lost. An egg built from
  * two polygons is removed cleanly once it is off screen. Level 3's ice bar and timer are checked,
- * and so are level 17's position bars. winLevelOne and row serve the first test.
+ * and so are level 17's position bars. A faster win on level 1 replaces the stored time.
+ * winLevelOne, row and the database helper serve the two record tests.
  */
 package com.telnodor.eggonabar;
 
@@ -58,14 +59,20 @@
 		return row;
 	}
 
-	@Test
-	public void winningStoresTheBestTimeAndUnlocksTheNextLevel() {
+	/** Opens the game's database with level 2 locked, so a win can be seen to unlock it. */
+	private static EggOnABarDatabase lockedDatabase() {
 		EggOnABarDatabase database = new EggOnABarDatabase(RuntimeEnvironment.getApplication());
 		database.open();
 		ContentValues locked = new ContentValues();
 		locked.put("levelLocked", "true");
+		database.setNextLevelCompleteData(2, locked);
+		return database;
+	}
+
+	@Test
+	public void winningStoresTheBestTimeAndUnlocksTheNextLevel() {
 		// Level 2 is locked first, so the test can see the win unlock it.
-		database.setNextLevelCompleteData(2, locked);
+		EggOnABarDatabase database = lockedDatabase();
 
 		assertEquals("win", winLevelOne(8).getStringExtra("detail"));
 		String[] first = row(database, 1);
@@ -80,6 +87,25 @@
 		// After the slower run the row must equal the first run's exactly: locked flag, time text
 		// and count are all kept.
 		assertEquals(String.join(",", first), String.join(",", row(database, 1)));
+		database.close();
+	}
+
+	@Test
+	public void aFasterWinReplacesTheStoredTime() {
+		EggOnABarDatabase database = lockedDatabase();
+
+		// Both runs stay under a minute, so only the seconds count decides which is faster.
+		assertEquals("win", winLevelOne(20).getStringExtra("detail"));
+		String[] slow = row(database, 1);
+		assertTrue(Integer.parseInt(slow[2]) >= 20);
+
+		assertEquals("win", winLevelOne(8).getStringExtra("detail"));
+		String[] fast = row(database, 1);
+		// The quicker run must replace both the count and the time text, and the text must
+		// still read 00: followed by the new count in two digits.
+		assertTrue(Integer.parseInt(fast[2]) < Integer.parseInt(slow[2]));
+		assertEquals(String.format("00:%02d", Integer.parseInt(fast[2])), fast[1]);
+		assertEquals("false", row(database, 2)[0]);
 		database.close();
 	}
 
